The double-press-to-exit on the dashboard does not behave as its hint promises. Holding the back key, instead of pressing it twice, can move the app to the background. The "press again" toast uses the long duration, so it stays up after the two-second window has closed. Repeated first presses queue up more toasts, and the hint can still be showing after the app has gone to the background. A first press made just before leaving the screen can also count as the second press after the user returns.

Exit should happen only on two separate presses, with a hint that matches the window.

The back handling lives in onKeyDown. For a KEYCODE_BACK event whose action is ACTION_DOWN, it checks whether lastBackPressTime is above zero and whether the current time is less than 2000 ms after it. If both hold, it calls moveTaskToBack(true). Otherwise it stores the current time and shows a Toast with the app_prees string at Toast.LENGTH_LONG. Every path returns false and super is never called. The field's doc comment says zero means no earlier press, and the check depends on that.

The first weakness is key repeat. The check looks only at the action, and a held key keeps producing ACTION_DOWN events with a rising repeat count. The first down stores the time. The first auto-repeat comes well within two seconds, so it passes the window check and sends the task to the back. Say the key goes down at t = 10000 ms and a repeat arrives at about 10500 ms. Today that repeat is 500 ms after the stored time, below 2000, so one long hold exits the app. That is not the deliberate double press the hint asks for.

The second weakness is the toast. LENGTH_LONG keeps a toast up for roughly three and a half seconds, while the window is 2000 ms. Take a first press at 10000 ms. The hint is still visible at 12500 ms, but a press then is 2500 ms later, so the code treats it as a new first press. It shows a second toast, which the platform queues behind the first. The user obeys the hint and gets another hint instead of an exit. The toast is also never kept or cancelled, so after a successful exit it can stay on screen over whatever comes next.

The third weakness is the stored time. Apart from its initializer, lastBackPressTime is written in this class only in onKeyDown and never cleared. moveTaskToBack leaves it set. If the user comes back to the dashboard within two seconds and presses back once, the app leaves again at once. The same happens if a first press is followed quickly by a tile that opens another screen and the user returns in time. Those presses belong to different visits to the screen and should not pair up.

For the repeat problem, the key event carries a repeat count, so the fix is local. For an ACTION_DOWN with getRepeatCount() above zero, I return before the window check. I return false, which is what every path returns today. Only the initial down of each physical press can then be a first or second press. In the example, the repeat at about 10500 ms has a repeat count of at least one and is ignored. lastBackPressTime stays at 10000, so a real second press before 12000 still exits.

For the toast, there are two ways to bring the hint and the window into line. One is to stretch the window to the long toast's length. The other is to shorten the toast to the window. I keep the 2000 ms window, because the existing behaviour, the example in the onKeyDown comment and the test all rest on it. The test sets lastBackPressTime to 2500 ms in the past and presses back, which should still count as a new first press. A 3500 ms window would make that press exit instead. So the hint moves to Toast.LENGTH_SHORT, which the platform shows for about two seconds, close to the window.

To stop stacking and stale hints, the toast needs to be kept. I add a private Toast field for the current hint and a small private method that cancels it if there is one and clears the field. A new first press cancels any earlier hint before showing a fresh one, so hints replace each other instead of queuing. A confirmed second press cancels the hint just before moveTaskToBack, so nothing is left on screen after the exit.

For the stored time, onPause is the natural place to forget it. It runs whenever the dashboard loses the foreground: after moveTaskToBack, when a tile opens another screen, and when an interstitial covers it. There I cancel the hint and set lastBackPressTime back to zero. That uses the meaning the doc comment already gives zero, and the existing lastBackPressTime > 0 check then treats the next press as a first press. The reset goes before the existing adMobView pause and the super.onPause call, so the banner handling keeps its order.

I also give the 2000 ms window a private constant and use it in the comparison. The number then has one name that the comments can point to, without changing its value. It stays private because nothing outside this class should tune it. The public lastBackPressTime field keeps its name, type and meaning, because the test writes to it directly.

Some edge cases. A key-up never reaches the new branch, because the ACTION_DOWN check wraps it. Non-back keys still fall through to the final return false, as today. The very first press after launch has lastBackPressTime at zero and behaves as before. A press at exactly 2000 ms after the first still fails the strict less-than and counts as a new first press. The cancelling helper is safe to call when no hint has been shown yet or when the hint was already cleared by an exit, so onPause can call it unconditionally. The test activity is set up with Robolectric's setup(), which resumes it, and its back event is probably a plain down with repeat count zero. Both the first-press path and the expired-window path it drives therefore behave as before, apart from the toast's duration.

Other comments need updating. The doc comment on lastBackPressTime gains a sentence saying onPause clears it. The file header, which says the back key needs two presses within two seconds, gains a clause saying a held key counts once, the hint is cancelled on exit, and leaving the screen forgets a pending first press. The worked example in onKeyDown (10000, 11500, 12500 ms) stays correct as written, since the window value does not change. The onResume comment about banners stays true, since the banner calls are untouched.

A test should cover several things. Two downs with the second carrying a repeat count of one, sent within the window, must not move the task to the back, while a later fresh down with repeat count zero inside the window still must. After a first press, driving the activity through pause should leave lastBackPressTime at zero. The next press should then show the hint again rather than exit. Robolectric's toast shadow can confirm that the latest toast has the short duration. It can also confirm that a confirmed exit leaves no hint showing.

None of this touches the tiles, the ad callbacks, the banners or the list-type values written to PlayApplication. The only effects a caller would notice are these: held keys no longer exit, the hint is shorter and no longer queues or lingers after an exit, and a pending first press is dropped whenever the screen is paused.

@@ -5,7 +5,9 @@
  * whether or not an ad appears. The three app-list tiles also write a list-type number onto the
  * PlayApplication singleton before starting AllAppsActivity. The phone-OS tile skips the ad and
  * opens a system settings screen. Lifecycle overrides pause, resume and destroy the banners, and
- * the back key needs two presses within two seconds to send the task to the background.
+ * the back key needs two presses within two seconds to send the task to the background. A held
+ * back key counts as one press, the hint toast is cancelled on exit, and leaving the screen
+ * forgets a pending first press.
  */
 package com.ixmevio.updateplayservices.update;
 
@@ -343,9 +345,20 @@
 
     /**
      * Zero means no earlier back press has been recorded, which the check in onKeyDown relies on.
+     * onPause sets it back to zero, so a first press made before the screen was left never counts
+     * as the second press after the user returns.
      */
     public long lastBackPressTime = 0;
     public PlayApplication playApplication;
+    /**
+     * Two back presses less than this many milliseconds apart send the task to the background.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 2000;
+    /**
+     * The hint shown after a first back press, kept so it can be cancelled when the task moves to
+     * the back, when the screen is paused, or when a later first press shows a fresh one.
+     */
+    private Toast backPressToast;
 
 
     @Override
@@ -371,24 +384,45 @@
     }
     @Override
     public void onPause() {
+        // Leaving the screen ends any pending double press: the hint is hidden and the recorded
+        // first press is forgotten.
+        cancelBackPressToast();
+        lastBackPressTime = 0;
         if (adMobView != null) {
             adMobView.pause();
         }
         super.onPause();
+    }
+
+    private void cancelBackPressToast() {
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Holding the key sends further down events with a repeat count above zero. Only
+                // the initial down event counts as a press, so a single long hold cannot exit.
+                if (event.getRepeatCount() > 0) {
+                    return false;
+                }
                 // Example: a first press at t = 10000 ms stores 10000 and shows the toast. A
                 // second press at 11500 ms is 1500 ms later, under 2000, so the task moves to the
                 // back. A press at 12500 ms would instead be treated as a new first press.
-                if (lastBackPressTime > 0 && System.currentTimeMillis() - lastBackPressTime < 2000) {
+                if (lastBackPressTime > 0 && System.currentTimeMillis() - lastBackPressTime < BACK_PRESS_EXIT_WINDOW) {
+                    cancelBackPressToast();
                     moveTaskToBack(true);
                 } else {
                     lastBackPressTime = System.currentTimeMillis();
-                    Toast.makeText(this, getResources().getString(R.string.app_prees), Toast.LENGTH_LONG).show();
+                    // The short length keeps the hint on screen for roughly the two-second
+                    // window, and cancelling the previous hint stops hints from queuing up.
+                    cancelBackPressToast();
+                    backPressToast = Toast.makeText(this, getResources().getString(R.string.app_prees), Toast.LENGTH_SHORT);
+                    backPressToast.show();
                 }
                 // Every key path returns false and super.onKeyDown is never called from this
                 // override.
